The last apply step can send a "how did you hear about us" answer that the user never picked. Until a row is tapped, the list shows nothing checked, yet the activity already treats the first option as chosen. Pressing submit at that point quietly records "微信公众号" as the source. A tap that arrives while a row is being rebound can also leave the selection invalid, and submit then crashes. The page should only submit after the user has explicitly chosen a row. What it sends must always match the row shown as checked.

The selection is tracked in two places: selectedIndex in the activity and the checked flags inside BorrowAdapter. selectedIndex starts at 0, and its own comment says commit uses the first option if the user never taps a row. The adapter probably starts with every row unchecked, because only setSelectedPosition ever marks a row true. So on first display the screen shows no choice while the activity holds one. Whether submit is clickable at that moment depends only on the layout's default, since nothing in initView sets the button state before the first tap. If it is enabled, commit writes sourceOptions.get(0) into the request as the access value and calls submitApply. That is an answer the user never gave.

There is a second hole in the tap handler. The holder forwards getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) when a row is tapped during a rebind. notifyDataSetChanged after every selection makes that window real. onItemClick passes the value straight on, so selectedIndex becomes -1 and every row is drawn unchecked. A later commit then compares -1 with sourceOptions.size() - 1, which is 6, falls into the else branch and calls sourceOptions.get(-1), which throws IndexOutOfBoundsException.

The cure is to represent "nothing chosen" honestly instead of defaulting to a real option. I considered the other route the code suggests: calling borrowAdapter.setSelectedPosition(0) after building the adapter so the screen agrees with the default. That would make the UI consistent, but it still pre-answers a survey question on the user's behalf, and the collected data would be skewed toward the first option. Starting selectedIndex at -1 and keeping submit disabled until a tap keeps the two trackers in agreement: both say "no choice" until the user makes one.

Four places are involved. The field becomes -1, and its comment is rewritten because the old one describes the first-option fallback that no longer exists. onItemClick ignores a position that is NO_POSITION or not below sourceOptions.size(). It does this before touching the adapter, so a stray tap neither clears the checked row nor corrupts selectedIndex. commit returns early when selectedIndex is outside the list, as a second line of defence if the button somehow fires. Its doc comment is updated to name that case. In initView, right after initRecyclerView, the input is hidden and the button disabled with the unselected background, the same calls onItemClick already uses.

The TextWatcher needs a matching guard. Today afterTextChanged enables submit whenever the field holds non-blank text, whatever row is selected. With selectedIndex at -1 that would be a way around the new rule. One example is the EditText restoring its text after recreation, which fires the watcher while no row is chosen. So the watcher only acts when selectedIndex is the free-text row, size() - 1. Otherwise it leaves the button to the row-tap logic, which already enables submit for fixed options and checks the text for the last one.

Two walkthroughs. First, the page opens and the user presses submit without tapping. Today, if the layout leaves the button enabled, commit sets access to "微信公众号" and calls submitApply. With the change the button is disabled from initView onward, and even a forced commit returns before submitApply because selectedIndex is -1. Second, the user taps the last row and types two characters. selectedIndex is 6, which equals 7 - 1, so the watcher enables submit and commit sends the typed text, exactly as today.

Behaviour for callers is unchanged. The activity still reads pageType and the request from the same extras, the activities that open it keep passing the same bundle, and the request fields and submitApply arguments are untouched once a row is chosen. The only visible difference is that submit starts disabled and the free-text box starts hidden until a row is picked.

A test should pin down that commit with no prior tap never reaches submitApply and leaves access unset on both request types. It should also check that a click reported at NO_POSITION keeps the previous selection and does not throw. Typing into the field while a fixed option or no option is selected must not change the button, and selecting the last row must enable submit only when text is present.

@@ -48,10 +48,11 @@
     private BorrowAdapter borrowAdapter;
     private List<String> sourceOptions = new ArrayList<>();
     /**
-     * Index into sourceOptions of the last tapped row. It starts at 0, so commit uses the first
-     * option if the user never taps a row.
-     */
-    private int selectedIndex = 0;
+     * Index into sourceOptions of the last tapped row, or -1 while no row has been chosen. Submit
+     * stays disabled and commit does nothing until the user taps a row, so no option is sent that
+     * the list does not show as checked.
+     */
+    private int selectedIndex = -1;
     /**
      * 1 selects userCarApplyRequest and 2 selects ownerApplyRequest. Any other value, including
      * the 0 left when the extra is absent, fills neither request, and commit still passes it to
@@ -86,6 +87,12 @@
         borrowAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // getAdapterPosition reports NO_POSITION while the row is being rebound; such a tap
+                // names no row and is ignored so the current selection stays intact.
+                if (position == RecyclerView.NO_POSITION || position >= sourceOptions.size()){
+                    return;
+                }
+
                 // Marks only this row checked and redraws, so the list shows a single selection.
                 borrowAdapter.setSelectedPosition(position);
 
@@ -120,10 +127,14 @@
     /**
      * Writes the chosen source into the request for the current pageType as its access value: the
      * typed text for the last option, otherwise the option label. For example, selectedIndex 2
-     * sends sourceOptions.get(2). Returns without submitting when the matching request was not
-     * supplied in the extras.
+     * sends sourceOptions.get(2). Returns without submitting when no row has been chosen yet or
+     * when the matching request was not supplied in the extras.
      */
     public void commit(View view){
+        if (selectedIndex < 0 || selectedIndex >= sourceOptions.size()){
+            return;
+        }
+
         if(pageType == 1) {
             if (mViewModel.userCarApplyRequest == null) {
                 return;
@@ -196,6 +207,11 @@
         // index past the end of checkedStates.
         initSourceOptions();
         initRecyclerView();
+        // Nothing is checked until the user taps a row, so submit starts disabled and the
+        // free-text input hidden.
+        mBinding.inputEdit.setVisibility(View.GONE);
+        mBinding.submitButton.setEnabled(false);
+        mBinding.submitButton.setBackgroundResource(R.drawable.bg_red_unselect_btn_rectangle);
 
         mBinding.inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -210,6 +226,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The text only decides submit while the free-text row is selected; with a fixed
+                // option or no choice the button state is left to the row taps.
+                if (selectedIndex != sourceOptions.size() - 1){
+                    return;
+                }
                 // Whitespace-only text counts as empty, so submit stays disabled.
                 if (editable.toString().trim().length() > 0){
                     mBinding.submitButton.setEnabled(true);
